The order-book chart always shows exactly 20 price rows per side. That number is fixed in the loops that read bids and asks from the cache and in the loops that create the empty rows. A screen that wants a shallower view (say 10 levels on a small device) or a deeper one cannot get it. The presenter should let the caller choose how many rows each side shows, keep 20 when nothing is chosen, and reject nonsensical values. After a change, the chart should immediately redraw with the new number of rows, filled from the current book.

Today the presenter builds its two chart series from the shared OrderBookCache, and the row count of 20 is spelled out in four loops. buildSeriesOne and buildSeriesTwo both read orders with `for (int i = 0; i <= 19; i++)`, guarded by `i <= CollectionsKt.getLastIndex(...)`, so they take at most 20 entries from the bids or from the reversed asks. resetSeriesOne and resetSeriesTwo use the same `i <= 19` bound to fill seriesOne and seriesTwo with blank OverviewOrderBuyItem and OverviewOrderSellItem objects. Nothing outside these loops decides the depth. The getters walk whatever rows exist, up to `CollectionsKt.getLastIndex(this.seriesOne)`, so the visible row count is simply however many objects the reset methods created.

That makes the missing option easy to place. One field, depth, should drive all four loops. I give it a default of 20 so that every present caller sees exactly today's behaviour. The fragment that owns this presenter only obtains it and calls setSettings. It never has to touch the new setting, and it still gets 20 rows after reset, as it does now.

I considered two other approaches. One is to keep 20 rows and let the view hide the rows it does not want. That leaves the presenter doing the rounding, merging and copying for rows nobody shows, and the view would have to know which end of each side to trim. For the asks that is not obvious, because of the double reversal. The other is to pass a depth into the getters. But the getters copy into row objects that persist across calls and are only created by reset or by an empty side of the book. A per-call parameter would have to resize those lists on every call anyway, and it would spread the choice across every redraw. A presenter field that the reset methods and the build loops read is the smallest change that keeps the "rows are created once and updated in place" design intact.

The setter has to recreate the rows, not just store the number. If it only assigned depth and then triggered updateChart, the getters would still walk the old row list, because they iterate over existing rows. A change from 20 to 10 would then write ten merged prices into the first ten rows and nulls into the other ten, and the chart would still show 20 slots. So the new method assigns depth and then calls reset(). reset() already does resetSeriesOne, resetSeriesTwo and getView().updateChart(). The update lets the getters refill the fresh rows from the cache straight away, so the chart does not flash blank unless the book really is empty.

Validation matters here because depth bounds loops and list sizes. A depth of 0 would make the reset loops create no rows. The getters would then see `last == -1` and return empty lists, even with a full book, which looks like a bug rather than a choice. A negative value is meaningless too. I throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. I add no upper bound: a depth larger than the cache is already handled by the `getLastIndex` guard in the build loops and by the null-filling branch in the getters.

I also make the setter do nothing when the requested depth equals the current one and both row lists already have that size. Without that check, a screen that re-applies its preference on every resume would reset and redraw for no reason. I include the size condition on purpose. If the setter is called before the first reset, the lists are still empty. Calling it with 20 at that point should still create the 20 rows rather than return early. A plain getter for the depth lets a screen read back the current value, for example to mark the selected option.

The comments need care, because several of them state the number 20 as fact. The file header says the presenter supplies "two series of 20 rows". The buildSeriesOne javadoc says it takes "the first 20 bids (indexes 0 to 19)". The comment after the merge says the returned list "can be shorter than 20". The asks comment works through 30 asks and ends with rows A11..A30. The reset javadocs speak of "20 empty items" and "both 20-row series", and the getSeriesOne javadoc's example ends at row 19. Each of these becomes false, or at least only conditionally true, once depth is adjustable. I rewrite them in terms of the depth and keep the concrete examples by tying them to the default of 20.

An example on the bid side shows the current and new behaviour. Suppose the cache holds 25 bids with distinct prices. Today buildSeriesOne takes bids 0 to 19, merging leaves 20 items, and getSeriesOne fills all 20 rows. After the change, with depth left at 20, the result is identical. After setting depth to 10, reset recreates 10 rows per side. buildSeriesOne reads bids 0 to 9, and getSeriesOne fills rows 0 to 9 with those prices and amounts. The eleventh and later bids are not read at all.

The ask side is the subtler one because of the reversal. buildSeriesTwo reverses the list from getAsks in place and takes the first depth entries. getSeriesTwo then reverses the merged result back. With 30 asks A1..A30 and the default depth, the rows are A11..A30, as the existing comment says. With depth 10, the reversed list starts A30, A29, and so on. The loop takes A30 down to A21, and the getter turns that into A21..A30. So a shallower depth keeps the same end of the ask list as today and only drops the asks further from it. I update the comment to state the example in terms of depth, so the next reader does not assume 20.

Merging interacts with depth in the same way it does today. The loop bound limits how many raw orders are read, not how many rows result. If the first 10 bids contain two pairs of equal prices, buildSeriesOne returns 8 merged items. With depth 10, rows 8 and 9 then get a null price and amount. That is the same "shorter than the bound" behaviour the current comment describes for 20, so I only reword that comment.

The empty-book paths keep working unchanged. When getBids() or getAsks() is empty, the getters call resetSeriesOne or resetSeriesTwo. Those now create depth blank rows instead of 20, which is exactly what a user who chose depth 10 expects to see as blank slots. onOrderListener and fetchOrders redraw through updateChart, and reloadOrders through fetchOrders, so they pick up the current depth through the getters without any change of their own.

The new constant for the default is a public static final int, so a screen can offer "reset to default" without repeating the literal. The field initialiser refers to it, so the default lives in one place. Names that other code uses stay as they are: setSettings, reset, getSeriesOne, getSeriesTwo, setDecimals and reloadOrders keep their signatures and results. A caller that never sets a depth observes no difference at all.

A test should pin down several things. With no depth set, reset followed by getSeriesOne on a book of 25 bids yields 20 rows. After setting depth 10, both getters return 10 rows, and the bid rows hold the first ten cache prices. With 30 asks and depth 10, the ask rows are the last ten cache entries, in cache order. A depth larger than the book leaves the trailing rows with null price and amount. A depth of 0 or -3 throws IllegalArgumentException and leaves the previous depth and rows untouched, because the check runs before any assignment. Setting the same depth twice redraws only once.

Finally, the setter's redraw goes through reset(), which calls getView(), just as setDecimals already does. So the new method carries the same expectation that a view is attached, and adds no new lifecycle assumption beyond the one setDecimals already makes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the order-book chart with two series of 20 rows, one built from the bids and one from
- * the asks held in the shared OrderBookCache. fetchOrders loads a full snapshot into the cache and
+ * Supplies the order-book chart with two series of rows, one built from the bids and one from the
+ * asks held in the shared OrderBookCache. The number of rows per series is the depth, 20 unless
+ * setDepth picks another value. fetchOrders loads a full snapshot into the cache and
  * onOrderListener applies streamed updates or triggers a reload, and both then ask the view to
  * updateChart. getSeriesOne and getSeriesTwo rebuild rows from the cache, merge equal prices and
  * copy the results into the same row objects. Those row objects are only created by reset, or by a
@@ -56,6 +57,15 @@
      */
     private int decimals = 8;
     /**
+     * Row count used when no depth has been chosen.
+     */
+    public static final int DEFAULT_DEPTH = 20;
+    /**
+     * Number of rows per series: how many bids and asks are read from the cache and how many row
+     * objects the reset methods create. setDepth changes it.
+     */
+    private int depth = DEFAULT_DEPTH;
+    /**
      * Buy rows kept across calls: getSeriesOne updates these same objects instead of returning new
      * ones.
      */
@@ -79,14 +89,14 @@
     }
 
     /**
-     * Takes at most the first 20 bids (indexes 0 to 19, fewer if the cache holds fewer). Each long
-     * price is converted with the base decimal and each amount with the quote decimal, using 8
-     * when the pair or the value is absent. A null price or amount stays null.
+     * Takes at most the first depth bids (indexes 0 to depth - 1, fewer if the cache holds fewer).
+     * Each long price is converted with the base decimal and each amount with the quote decimal,
+     * using 8 when the pair or the value is absent. A null price or amount stays null.
      */
     private final List<OverviewOrderBuyItem> buildSeriesOne() {
         List<OrderModel> bids = OrderBookCache.INSTANCE.getBids();
         List<OverviewOrderBuyItem> contents = (List) new ArrayList();
-        for (int i = 0; i <= 19; i++) {
+        for (int i = 0; i < this.depth; i++) {
             if (i <= CollectionsKt.getLastIndex(bids)) {
                 Double price;
                 Long orderPrice = bids.get(i).getPrice();
@@ -131,7 +141,7 @@
             ((List) group).add(item);
         }
         // contents is refilled with one item per distinct price, so the returned list can be
-        // shorter than 20.
+        // shorter than the depth.
         contents.clear();
         Collection results = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -157,10 +167,11 @@
     private final List<OverviewOrderSellItem> buildSeriesTwo() {
         List<OrderModel> asks = OrderBookCache.INSTANCE.getAsks();
         List<OverviewOrderSellItem> contents = (List) new ArrayList();
-        // Reverses the list returned by getAsks in place. With 30 asks A1..A30, the rows taken are
-        // A30 down to A11, and getSeriesTwo reverses them back to A11..A30.
+        // Reverses the list returned by getAsks in place. With 30 asks A1..A30 and the default
+        // depth of 20, the rows taken are A30 down to A11, and getSeriesTwo reverses them back to
+        // A11..A30. With a depth of 10 they are A30 down to A21, shown as A21..A30.
         CollectionsKt.reverse(asks);
-        for (int i = 0; i <= 19; i++) {
+        for (int i = 0; i < this.depth; i++) {
             if (i <= CollectionsKt.getLastIndex(asks)) {
                 Double price;
                 Long orderPrice = asks.get(i).getPrice();
@@ -229,21 +240,21 @@
     }
 
     /**
-     * Refills the buy rows with 20 empty items, so the chart shows blank slots.
+     * Refills the buy rows with depth empty items, so the chart shows blank slots.
      */
     private final void resetSeriesOne() {
         this.seriesOne.clear();
-        for (int i = 0; i <= 19; i++) {
+        for (int i = 0; i < this.depth; i++) {
             this.seriesOne.add(new OverviewOrderBuyItem());
         }
     }
 
     /**
-     * Refills the sell rows with 20 empty items.
+     * Refills the sell rows with depth empty items.
      */
     private final void resetSeriesTwo() {
         this.seriesTwo.clear();
-        for (int i = 0; i <= 19; i++) {
+        for (int i = 0; i < this.depth; i++) {
             this.seriesTwo.add(new OverviewOrderSellItem());
         }
     }
@@ -297,6 +308,30 @@
     }
 
     /**
+     * Changes how many rows each series holds. Values below 1 are rejected and leave the current
+     * depth and rows untouched. Both series are recreated with the new number of empty rows and
+     * the chart redraws, so the getters refill them from the cache. Setting the current depth
+     * again, once the rows exist, changes nothing.
+     */
+    public final void setDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1, was " + depth);
+        }
+        if (depth == this.depth && this.seriesOne.size() == depth && this.seriesTwo.size() == depth) {
+            return;
+        }
+        this.depth = depth;
+        reset();
+    }
+
+    /**
+     * Number of rows each series currently holds after a reset.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
      * Stores the pair and resets the price decimals to its base decimal, or 8 if that is missing.
      * It neither redraws nor fetches.
      */
@@ -310,7 +345,7 @@
     }
 
     /**
-     * Recreates both 20-row series with empty items, then redraws.
+     * Recreates both series with depth empty items each, then redraws.
      */
     public final void reset() {
         resetSeriesOne();
@@ -320,9 +355,9 @@
 
     /**
      * With no bids, the rows are reset to blanks. Otherwise each existing row i takes the i-th
-     * merged bid, or a null price and amount once the merged list runs out. For example, 5
-     * distinct bid prices fill rows 0 to 4 and blank rows 5 to 19. Every row also receives the
-     * current price decimals and the quote decimals.
+     * merged bid, or a null price and amount once the merged list runs out. For example, with the
+     * default depth of 20, 5 distinct bid prices fill rows 0 to 4 and blank rows 5 to 19. Every
+     * row also receives the current price decimals and the quote decimals.
      */
     public final List<OverviewOrderBuyItem> getSeriesOne() {
         List<OverviewOrderBuyItem> build;
